A transfer record carries a sender and a receiver, but it cannot say which of the two a given wallet is. Anyone showing a transfer from one wallet's point of view has to compare wallet ids by hand and then choose the matching member id, mobile number, name and wallet id of the other party. It is easy to mix the sides up.

Let the record answer, for a given wallet id, whether that wallet sent or received the transfer, and give those four details of the opposite party. A wallet on neither side should yield no and null. Parsing, stored values and existing accessors must stay as they are.

The class is a plain holder for one transfer. Its header comment says that Gson binds each field by its JSON key and that the getters and setters only read and write those fields. Sender and receiver details are therefore two parallel sets of Strings, and nothing relates one set to the other or to the wallet from which the transfer is being looked at.

That relation is what a reader of a transfer most often needs. A wallet owner thinks in terms of money going out to somebody or coming in from somebody, not in terms of a sender and a receiver. To get there today, code has to compare its own wallet id with senderWalletId and receiverWalletId, then remember to take the receiver's details if it matched the sender and the sender's details if it matched the receiver. The crossing over is the part that goes wrong quietly, because both choices are Strings and both compile.

Take a record with senderWalletId "W-100", senderName "Party A", receiverWalletId "W-200" and receiverName "Party B". Seen from "W-100", the other party is "Party B", and the receiver's name happens to be right. Seen from "W-200", the receiver's name is still "Party B", which is the viewer itself. The present accessors take no argument, so they cannot tell the two situations apart, and the caller has to.

I want the record to do this itself, since it holds every value involved. Two yes or no questions come first: isSentFrom and isReceivedBy, each taking a wallet id. On top of them sit four lookups, getCounterpartyMemberId, getCounterpartyMobileNumber, getCounterpartyName and getCounterpartyWalletId, which take the same wallet id and return the value from the opposite side. For the record above, getCounterpartyName gives "Party B" for "W-100" and "Party A" for "W-200".

The wallet id is the right key among the identifiers here. The record describes a transfer between wallets, and the wallet id names the end of the transfer directly. A member could probably hold more than one wallet, which would make the member id ambiguous, and a mobile number can be written in several ways, with or without a prefix. If some caller only knows its member id, that is a separate question, and I would rather not guess at it by accepting any identifier and trying them in turn.

The comparison is an exact String comparison. I do not trim, change case or parse digits, because the class treats its values as text and stores them as they come. An id of "0123" is therefore not the same wallet as "123". A looser match might look friendlier, but it could report a transfer as belonging to a wallet that has nothing to do with it, which is worse than answering no.

A null wallet id needs a deliberate answer. An absent key leaves the field null, so if null were allowed to equal null, a viewer with no id would count as the sender of any record that lacks a sender wallet id. Both questions therefore answer false for a null argument, and the lookups then return null. The reverse case, a real id against an absent field, also gives false, because equals on a non-null String returns false for null.

For a wallet that took no part, say "W-300" against the record above, both questions answer false and every lookup returns null. I considered throwing an exception instead, but the class enforces nothing elsewhere in its accessors and already uses null to mean that there is no value. A caller that has to distinguish a stranger's wallet from a missing name can ask isSentFrom and isReceivedBy first, since a null name alone may mean either thing.

A transfer from a wallet to itself is the one case in which both questions are true. I keep them independent, so neither answer hides the other, and I let the sender check win in the lookups. The receiver's details come back, and in such a record they should describe the same party anyway. An enum with a single direction would have forced a choice here or needed an extra constant, and two booleans say the same with less to learn.

The crossing over should live in one place. If each lookup held its own pair of conditions, the mistake I am trying to remove could return in any one of the four. A private helper, pickCounterpartyValue, takes the wallet id and the two candidate values and decides between them, so each lookup is a single line that names its sender field and its receiver field in the same order. A slip in that order is then easy to spot when the four are read side by side.

I leave the narrations out of this on purpose. The id, mobile number, name and wallet id plainly describe a party, so the opposite party's value is well defined. A narration is free text, and whether the receiver's narration is written by the receiver or is meant to be read by the receiver is not something I can settle from this class. Offering a lookup with the wrong reading would build in exactly the kind of mix-up I want to prevent. Both narrations stay reachable as they are today.

Nothing about the JSON changes. Gson works on fields here, through their annotations, and I introduce only methods, so a reply parses into the same values and a serialised record has the same keys. I also do not store the viewing wallet on the record. A field for it would make the answers depend on somebody having set it beforehand, and one record could then not be viewed from both ends without being altered in between. Passing the id on each call avoids that.

The header comment has to follow. It says the getters and setters only read and write the fields with no checks, and that would no longer hold for every method whose name begins with get. I narrow the statement to the accessors that mirror a field and describe the methods taking a wallet id separately, including the fact that they store nothing. The remark about boxed numbers and absent keys keeps its meaning.

A test should build one record with distinct values on each side and check all four lookups from both ends, because distinct values are what reveal a swapped pair. It should also pin down an unrelated wallet giving false and null, a null wallet id giving false even when both wallet ids on the record are null, and a transfer with equal wallet ids answering true to both questions. One more case worth having is a wallet that matches the sender while the receiver's name is absent: the lookup must return null and not fall back to the sender's name.

@@ -1,8 +1,10 @@
 /*
  * One transfer record from the "data" list of a wallet transfer details reply, covering amounts,
  * sender and receiver details, status and timestamps. Gson binds every field by the JSON key in
- * its @SerializedName, and the getters and setters only read and write those fields with no
- * checks. Numbers use boxed Double and Integer, so absent keys give null rather than zero, and a
+ * its @SerializedName, and the getters and setters that mirror a field only read and write it
+ * with no checks. The methods that take a wallet id store nothing: they compare it with the
+ * sender and receiver wallet ids to tell which side that wallet is on and who is opposite.
+ * Numbers use boxed Double and Integer, so absent keys give null rather than zero, and a
  * value that cannot convert to the declared type fails the parse of the whole reply.
  */
 package com.zenreno.models.getwallettransferdetails;
@@ -301,6 +303,19 @@
     }
 
     /**
+     * Member id of the party opposite the given wallet.
+     *
+     * @param walletId
+     *     The wallet id from whose side the transfer is viewed
+     * @return
+     *     The receiverMemberId when that wallet sent the transfer, the senderMemberId when it
+     *     received it, or null when it did neither
+     */
+    public String getCounterpartyMemberId(String walletId) {
+        return pickCounterpartyValue(walletId, senderMemberId, receiverMemberId);
+    }
+
+    /**
      * 
      * @return
      *     The receiverMobileNumber
@@ -319,6 +334,19 @@
     }
 
     /**
+     * Mobile number of the party opposite the given wallet.
+     *
+     * @param walletId
+     *     The wallet id from whose side the transfer is viewed
+     * @return
+     *     The receiverMobileNumber when that wallet sent the transfer, the senderMobileNumber
+     *     when it received it, or null when it did neither
+     */
+    public String getCounterpartyMobileNumber(String walletId) {
+        return pickCounterpartyValue(walletId, senderMobileNumber, receiverMobileNumber);
+    }
+
+    /**
      * 
      * @return
      *     The receiverName
@@ -337,6 +365,19 @@
     }
 
     /**
+     * Name of the party opposite the given wallet.
+     *
+     * @param walletId
+     *     The wallet id from whose side the transfer is viewed
+     * @return
+     *     The receiverName when that wallet sent the transfer, the senderName when it received
+     *     it, or null when it did neither
+     */
+    public String getCounterpartyName(String walletId) {
+        return pickCounterpartyValue(walletId, senderName, receiverName);
+    }
+
+    /**
      * 
      * @return
      *     The receiverNarration
@@ -373,6 +414,19 @@
     }
 
     /**
+     * Wallet id of the party opposite the given wallet.
+     *
+     * @param walletId
+     *     The wallet id from whose side the transfer is viewed
+     * @return
+     *     The receiverWalletId when that wallet sent the transfer, the senderWalletId when it
+     *     received it, or null when it did neither
+     */
+    public String getCounterpartyWalletId(String walletId) {
+        return pickCounterpartyValue(walletId, senderWalletId, receiverWalletId);
+    }
+
+    /**
      * 
      * @return
      *     The requestType
@@ -478,6 +532,46 @@
      */
     public void setSenderWalletId(String senderWalletId) {
         this.senderWalletId = senderWalletId;
+    }
+
+    /**
+     * Compares the ids as exact text; a null walletId never matches, even when the reply had no
+     * senderWalletId key.
+     *
+     * @param walletId
+     *     The wallet id to look for
+     * @return
+     *     Whether that wallet sent the transfer
+     */
+    public boolean isSentFrom(String walletId) {
+        return walletId != null && walletId.equals(senderWalletId);
+    }
+
+    /**
+     * Same comparison as isSentFrom, against the receiver; both are true for a transfer from a
+     * wallet to itself.
+     *
+     * @param walletId
+     *     The wallet id to look for
+     * @return
+     *     Whether that wallet received the transfer
+     */
+    public boolean isReceivedBy(String walletId) {
+        return walletId != null && walletId.equals(receiverWalletId);
+    }
+
+    /**
+     * Chooses the value from the side opposite the given wallet, so the crossing over of sender
+     * and receiver is written only once.
+     */
+    private String pickCounterpartyValue(String walletId, String senderValue, String receiverValue) {
+        if (isSentFrom(walletId)) {
+            return receiverValue;
+        }
+        if (isReceivedBy(walletId)) {
+            return senderValue;
+        }
+        return null;
     }
 
     /**
